When the system cancels a drag on the detail button, the reply panel is left wherever the last move put it. This happens when a parent takes over the gesture or the window loses focus. The original message can stay half revealed with a negative top padding, or it can be hidden although it was open before. The state flag still says whatever the last move set. A cancelled drag should leave the panel in a clean, consistent state: back to how it was when the finger went down. It should use the same open and close animations a release uses, and it should not start loading the message body.

The listener handles three actions today. ACTION_DOWN records the start point, resets `swiping` and `scrolled`, and computes `dragOffset`. ACTION_MOVE, once the finger is more than 10 px from the press, shifts `parentLayout`'s top padding by each step. On the way it may make `upsideLayout` visible or hide it again, and it updates `detailState` to 2 or 1. ACTION_UP is where the panel is settled. It starts `loaderThread` if appropriate. Then, when the padding is not 0 and the panel is visible, it animates either to fully open or to closed, depending on the sign of `y - lastY`. Every other action falls into `default` and does nothing.

The gap is ACTION_CANCEL. A touch listener gets a cancel instead of an up when an ancestor intercepts the stream, for example a scroll container that decides the gesture is a scroll. It also gets one when the window loses focus mid-drag. In that case none of the settling in ACTION_UP happens. The panel keeps whatever partial padding the last move gave it, and `touchDownY` is not reset. `detailState` is left at the value the last move assigned. The next gesture starts cleanly from DOWN, but the screen in between shows a half-pulled panel that no code path will tidy up.

Here is a concrete case. `upsideLayout` is 200 px high and the panel is closed at the press. The drag makes it visible, and after a few moves the padding sits at -80, so 120 px of the original message shows. Then the gesture is cancelled. Today the padding stays at -80, `upsideLayout` stays visible and `detailState` stays 2. The reverse case: the panel is open at the press and the drag goes far enough that the move handler takes the branch that hides `upsideLayout`. That branch sets the padding to 0, switches the tab icon and sets `detailState` to 1. A cancel then leaves a panel the user never chose to close.

What should a cancel mean? It is not a decision by the user, so I do not want to reuse the release rule based on direction. On a cancel the event's y is not a reliable release point, and the last segment could point either way. The least surprising outcome is to undo the gesture: put the panel back into the state it had at ACTION_DOWN. That needs one piece of information the listener does not keep today, which is whether the panel was open when the finger went down.

I considered deriving that from `scrolled`, which the code already has. It is true when this gesture made `upsideLayout` visible. But it is not a faithful record of the starting state. If the panel is open at the press, a long drag can hide it through the `!scrolled || move <= 0` branch. A later move in the same gesture then shows it again and sets `scrolled` to true. At that point `scrolled` says the gesture opened the panel, although it was open all along. So I add a separate boolean, recorded at ACTION_DOWN from `upsideLayout.getVisibility() == View.VISIBLE`, and initialised to false in the constructor like the other fields.

For the animation I do not want to duplicate the two large blocks in ACTION_UP. I move them, unchanged in behaviour, into two private methods. One animates a partly open panel to fully open: it translates from `downsideLayout.getY() - dragOffset`, zeroes the padding, and sets `detailState` to 2 with a `ReplyTabAnimationListener` for `true`. The other closes it from a given current padding. ACTION_UP then keeps its existing conditions: the `currentPadding != 0` and visibility check, and the `y - lastY < 0` test with its comments. It just calls one method or the other. This keeps ACTION_UP's behaviour identical, including which branch a release at 400 after a move at 410 takes (-10, so the open branch). It also lets the cancel path use exactly the same animations.

The restore logic covers four combinations. If the panel was open at the press and is now hidden, I make `upsideLayout` visible again, set the padding to 0, set the close icon on `detailButton` and set `detailState` to 2. I do this without animation. Animating it would mean starting the open animation from a layout that was just GONE, and that offset makes little sense. The direct assignments mirror what the move handler does when the padding reaches 0. If the panel was open at the press and is visible but partly pulled, I call the open animation. If it was open and is already at padding 0, nothing needs to happen.

The other two combinations start from a closed panel. If the panel was closed at the press and is now visible, I call the close animation with the current padding. That covers both a partly open panel and one dragged fully open at padding 0. If it was closed and is now hidden, the move handler has already set the padding to 0 and `detailState` to 1, so nothing is left to do.

For the first example, the close animation with padding -80 computes `endY` as 200 + (-80) = 120. The content animates from 120 px below its place back to it, and the panel moves up by 120. After that `upsideLayout` is GONE, the padding is 0 and `detailState` is 1. For the reverse example, the panel ends visible at padding 0 with the close icon and `detailState` 2, as it was before the press. The tab icon for the animated close is probably reset by `ReplyTabAnimationListener`, as it is on release today. The ACTION_UP close branch also does not set the icon itself.

A cancel without a drag behaves like a release without a drag. It resets `touchDownY` and otherwise does nothing, because nothing moved. The restore runs only when `swiping` is true. `onTouch` still returns `swiping`, so a cancelled drag reports the event as consumed, just as a release after a drag does. A cancelled tap does not. `swiping` itself is left as is until the next ACTION_DOWN, matching ACTION_UP.

I deliberately do not start `loaderThread` on cancel. That thread presumably loads the body text shown in the upper panel. The release path starts it because the user has committed to looking at the panel. A cancel either returns to a closed panel, where loading is not needed, or returns to an open panel that was already open before the gesture. In that case whatever started the loading before is unaffected. Starting a thread from an interrupted gesture would be a side effect the user did not ask for.

Nothing outside the listener needs to change. The activity creates it with `new SmsReplyPanelTouchListener(this)` and uses it as a plain `View.OnTouchListener`, and both stay as they are. The fields it touches on the activity are the same ones already used: `upsideLayout`, `downsideLayout`, `parentLayout`, `detailButton` and `detailState`. The file header and class comment get a sentence about the cancel behaviour so they stay accurate.

A test should feed synthetic events built with `MotionEvent.obtain` in two sequences. The first is DOWN, MOVE past the 10 px threshold, then CANCEL, starting once from a closed panel and once from an open one. It should assert `upsideLayout`'s visibility, `parentLayout`'s top padding and `detailState` afterwards, and check that `loaderThread` was not started. The second is DOWN, MOVE, UP, and it should yield the same padding, visibility and state values as before. A cancel with no qualifying move should leave everything untouched and return false.

@@ -3,7 +3,8 @@
  * release animates it to fully open or closed. ACTION_DOWN records the start point and a drag
  * offset. ACTION_MOVE adjusts parentLayout's top padding by each step once the finger has moved
  * more than 10 px. ACTION_UP starts loaderThread when rawBodyText and loaderThread are set and the
- * thread is not alive, then animates.
+ * thread is not alive, then animates. ACTION_CANCEL after a drag puts the panel back into the
+ * state it had at ACTION_DOWN.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -17,6 +18,8 @@
 /**
  * A vertical drag on the detail button reveals or hides the original message (upsideLayout) by
  * shifting parentLayout's top padding. detailState is set to 2 while it shows and to 1 when hidden.
+ * A drag cancelled by the system does not leave the panel half open: it returns to how it was when
+ * the finger went down.
  */
 class SmsReplyPanelTouchListener implements View.OnTouchListener {
 
@@ -44,6 +47,10 @@
      * True when this gesture made the upper panel visible.
      */
     private boolean scrolled;
+    /**
+     * True when upsideLayout was visible at ACTION_DOWN; a cancelled drag restores this state.
+     */
+    private boolean openAtDown;
     /**
      * A third of downsideLayout's height, rounded up: 300 gives 302 / 3 = 100, and 301 gives 101.
      */
@@ -57,6 +64,7 @@
         this.panelHeight = 0;
         this.swiping = false;
         this.scrolled = false;
+        this.openAtDown = false;
         this.dragOffset = 0;
     }
 
@@ -71,6 +79,7 @@
                 swiping = false;
                 scrolled = false;
                 dragOffset = (this.activity.downsideLayout.getHeight() + 2) / 3;
+                openAtDown = this.activity.upsideLayout.getVisibility() == View.VISIBLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int move = (int) (y - touchDownY);
@@ -135,52 +144,20 @@
                         // The sign of the last segment, from the last move to the release point,
                         // picks the branch: a release at 400 after a move at 410 gives -10.
                         if (y - lastY < 0) {
-                            int startY = (int) this.activity.downsideLayout.getY();
-                            // keeping the panel open
-                            int duration = SMSWriterActivity.getAnimationDuration(this.activity,
-                                    startY - dragOffset);
-                            Animation contentAnim = new TranslateAnimation(0, 0,
-                                    startY - dragOffset, 0);
-                            contentAnim.setDuration(duration);
-
-                            Animation replyPanelAnim = new TranslateAnimation(0, 0,
-                                    startY - dragOffset, 0);
-                            replyPanelAnim.setDuration(duration);
-
-                            replyPanelAnim.setAnimationListener(new ReplyTabAnimationListener(this.activity,
-                                    true));
-
-                            this.activity.downsideLayout.startAnimation(contentAnim);
-                            this.activity.upsideLayout.startAnimation(replyPanelAnim);
-                            // Padding is zeroed right after the animations start, so the layout
-                            // settles open while they play from the offset.
-                            this.activity.parentLayout.setPadding(0, 0, 0, 0);
-                            this.activity.detailState = 2;
+                            animateOpen();
                         } else {
-                            // closing the panel
-                            int replyHeight = this.activity.upsideLayout.getHeight();
-                            // endY is the visible part of the panel; for example, height 200 with
-                            // padding -120 gives 80. The content animates from endY below its
-                            // place back to it, while the panel moves up by the same amount.
-                            int endY = replyHeight + currentPadding;
-                            int duration = SMSWriterActivity.getAnimationDuration(this.activity, endY);
-                            Animation contentAnim = new TranslateAnimation(0, 0, endY, 0);
-                            contentAnim.setDuration(duration);
-
-                            Animation replyPanelAnim = new TranslateAnimation(0, 0, 0,
-                                    -replyHeight - currentPadding);
-                            replyPanelAnim.setDuration(duration);
-
-                            replyPanelAnim.setAnimationListener(new ReplyTabAnimationListener(this.activity,
-                                    false));
-
-                            this.activity.downsideLayout.startAnimation(contentAnim);
-                            this.activity.upsideLayout.startAnimation(replyPanelAnim);
-                            this.activity.upsideLayout.setVisibility(View.GONE);
-                            this.activity.parentLayout.setPadding(0, 0, 0, 0);
-                            this.activity.detailState = 1;
+                            animateClose(currentPadding);
                         }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownY = 0;
+                // A cancelled drag is not a decision: the panel goes back to how it was at
+                // ACTION_DOWN instead of staying wherever the last move left it. The loader
+                // thread is not started here.
+                if (swiping) {
+                    restoreInitialState();
                 }
                 break;
             default:
@@ -188,4 +165,82 @@
         }
         return swiping;
     }
+
+    /**
+     * Puts the panel back into the state it had when the gesture started; used when the system
+     * cancels a drag.
+     */
+    private void restoreInitialState() {
+        int currentPadding = this.activity.parentLayout.getPaddingTop();
+        boolean visible = this.activity.upsideLayout.getVisibility() == View.VISIBLE;
+        if (openAtDown) {
+            if (!visible) {
+                // The drag hid a panel that was open; show it again fully open.
+                this.activity.upsideLayout.setVisibility(View.VISIBLE);
+                this.activity.parentLayout.setPadding(0, 0, 0, 0);
+                this.activity.detailButton
+                        .setBackgroundResource(R.drawable.composer_reply_tab_close);
+                this.activity.detailState = 2;
+            } else if (currentPadding != 0) {
+                animateOpen();
+            }
+        } else if (visible) {
+            animateClose(currentPadding);
+        }
+    }
+
+    /**
+     * Animates a partly open panel to fully open and marks it as showing.
+     */
+    private void animateOpen() {
+        int startY = (int) this.activity.downsideLayout.getY();
+        // keeping the panel open
+        int duration = SMSWriterActivity.getAnimationDuration(this.activity,
+                startY - dragOffset);
+        Animation contentAnim = new TranslateAnimation(0, 0,
+                startY - dragOffset, 0);
+        contentAnim.setDuration(duration);
+
+        Animation replyPanelAnim = new TranslateAnimation(0, 0,
+                startY - dragOffset, 0);
+        replyPanelAnim.setDuration(duration);
+
+        replyPanelAnim.setAnimationListener(new ReplyTabAnimationListener(this.activity,
+                true));
+
+        this.activity.downsideLayout.startAnimation(contentAnim);
+        this.activity.upsideLayout.startAnimation(replyPanelAnim);
+        // Padding is zeroed right after the animations start, so the layout
+        // settles open while they play from the offset.
+        this.activity.parentLayout.setPadding(0, 0, 0, 0);
+        this.activity.detailState = 2;
+    }
+
+    /**
+     * Animates the panel closed from the given top padding and marks it as hidden.
+     */
+    private void animateClose(int currentPadding) {
+        // closing the panel
+        int replyHeight = this.activity.upsideLayout.getHeight();
+        // endY is the visible part of the panel; for example, height 200 with
+        // padding -120 gives 80. The content animates from endY below its
+        // place back to it, while the panel moves up by the same amount.
+        int endY = replyHeight + currentPadding;
+        int duration = SMSWriterActivity.getAnimationDuration(this.activity, endY);
+        Animation contentAnim = new TranslateAnimation(0, 0, endY, 0);
+        contentAnim.setDuration(duration);
+
+        Animation replyPanelAnim = new TranslateAnimation(0, 0, 0,
+                -replyHeight - currentPadding);
+        replyPanelAnim.setDuration(duration);
+
+        replyPanelAnim.setAnimationListener(new ReplyTabAnimationListener(this.activity,
+                false));
+
+        this.activity.downsideLayout.startAnimation(contentAnim);
+        this.activity.upsideLayout.startAnimation(replyPanelAnim);
+        this.activity.upsideLayout.setVisibility(View.GONE);
+        this.activity.parentLayout.setPadding(0, 0, 0, 0);
+        this.activity.detailState = 1;
+    }
 }
